Tapping a layer in the selector only ever adds it to the current selection, so base layers and ortofotos pile up until the user deselects each one by hand. A screen that wants a single choice, or at most a few layers at once, has no way to ask for that. Let whoever sets up the selector cap how many base layers and how many ortofotos may be selected at the same time, each independently. When a cap is reached, the newly tapped layer should replace the oldest selected one. Screens that set no cap must behave as today.

The selector works as a pure toggle. In both branches, an option whose id is already in the selection is removed, and any other option goes to the end of the list through a plain add. Nothing looks at how many entries the list holds, so the selection grows with every new tap. For base layers this has a second consequence: ultimoElemento is the first list item, so the oldest selected layer keeps deciding ultimaCapaPorEncimaDelegate until the user deselects it.

What is missing is a limit that the creator of SeleccionarCapaBase can set. I give the constructor two trailing parameters, maximoCapasBase and maximoOrtofotos, both defaulting to Int.MAX_VALUE. There are two because the two selections are separate lists, and a screen may well want one base layer but several ortofotos. TematicosConLotes.kt already constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and gets the unlimited behaviour it has now. A single-choice Boolean would be smaller, but a limit of 1 already expresses that case and the number also covers "at most three".

When the list is full I drop from the front instead of ignoring the tap. A refused tap would look like a broken control, since nothing on this path tells the user why the layer did not appear. Both lists append at the end, so index 0 holds the entry selected longest ago, and dropping it needs no extra bookkeeping. Both branches need the same rule, so it goes into one private function, agregarConLimite, which takes the list, the option and the limit. It makes room before adding, so the list never goes over the limit, even briefly.

Take maximoCapasBase at 1, with A selected and B tapped. The present lines produce [A, B], and firstOrNull picks A, so the stored value ends with A's id. With the new lines A is dropped first, the list is [B], and the value ends with B's id. For ortofotos, take a limit of 2 with [X, Y] selected and Z tapped: today the list becomes [X, Y, Z], and with the limit it becomes [Y, Z]. Without limits, both examples give exactly today's lists.

Deselection needs no change. Tapping Y in a full [X, Y] still goes to the removeAll path and leaves [X], because the limit matters only when something is added. If a list already holds more entries than its limit, for example because other code filled it, the next add trims it down, which is why the function loops instead of removing a single entry. A limit of 0 or less makes no sense, because there would be no room for the option just tapped and the loop would end up calling removeAt on an empty list. I reject such values with require when the object is created, so the mistake shows up at setup and not on the first tap.

The comment above the ultimoElemento assignment says that selecting A and then B leaves A's id in the value. That stops being true with a limit of 1, so I reword it to cover both cases, and the header comment gains a sentence about the limits. One thing still has to be checked outside this class: the map code should redraw from the selected lists, because a layer can now leave the selection without being tapped itself. It probably does, since deselecting a layer already shrinks the same lists.

A test should pin the unlimited default first, with A and then B giving [A, B] and a value that ends with A's id. It should then cover a base limit of 1 that replaces A with B and moves the value to B, an ortofoto limit of 2 that drops only the oldest entry, and a deselection in a full list that evicts nothing else. It should also check that a list filled beyond its limit is trimmed on the next add, that the limit on one list leaves the other alone, and that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * first remaining item. An option found in capasOrtofoto toggles opcionesSeleccionadas instead.
  * Membership in the source lists uses equals, while the selection checks compare ids only. Options
  * found in neither list leave all state untouched.
+ * Each selection can be given an upper limit. Adding to a full selection drops its oldest entries
+ * first, so the option just tapped always ends up selected.
  */
 package com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
@@ -22,7 +24,30 @@
     private val ultimaCapaPorEncimaDeTodosDelegate: MutableState<String?>,
     private val triggerSeleccionadasCapasDelegate: MutableState<Int>,
     private val triggerSeleccionadasDelegate: MutableState<Int>,
+    // How many entries each selection may hold at once; 1 gives a single choice. The defaults set
+    // no practical limit.
+    private val maximoCapasBase: Int = Int.MAX_VALUE,
+    private val maximoOrtofotos: Int = Int.MAX_VALUE,
 ) : (DtoCapasNuevasItem) -> Unit {
+    init {
+        // Below 1 there would be no room for the option just tapped.
+        require(maximoCapasBase >= 1) { "maximoCapasBase debe ser al menos 1" }
+        require(maximoOrtofotos >= 1) { "maximoOrtofotos debe ser al menos 1" }
+    }
+
+    // Adds opcion at the end of the list. New entries always go last, so index 0 is the oldest
+    // one and is dropped first. The loop also trims a list that already exceeds the limit.
+    private fun agregarConLimite(
+        seleccionadas: SnapshotStateList<DtoCapasNuevasItem>,
+        opcion: DtoCapasNuevasItem,
+        maximo: Int,
+    ) {
+        while (seleccionadas.size >= maximo) {
+            seleccionadas.removeAt(0)
+        }
+        seleccionadas.add(opcion)
+    }
+
     override fun invoke(opcion: DtoCapasNuevasItem) {
         // capasBase is tested first, so an option present in both source lists is handled only as
         // a base layer.
@@ -33,10 +58,11 @@
             if (capasBaseSeleccionadas.any { it.id == opcion.id }) {
                 capasBaseSeleccionadas.removeAll(OpcionCapaFiltro(opcion))
             } else{
-                capasBaseSeleccionadas.add(opcion)
+                agregarConLimite(capasBaseSeleccionadas, opcion, maximoCapasBase)
             }
-            // The first list item wins, not the newest: selecting A and then B keeps A first, so
-            // the value ends with A's id.
+            // The first list item wins, not the newest: while the limit leaves room for both,
+            // selecting A and then B keeps A first, so the value ends with A's id. With
+            // maximoCapasBase at 1, A is dropped and the value ends with B's id.
             ultimoElemento = capasBaseSeleccionadas.firstOrNull()
             if (ultimoElemento != null) {
                 ultimaCapaPorEncimaDelegate.value = `LiveLiterals$TematicosconLotesKt`.`String$0$str$arg_0$call_$set_ultimaCapaPorEncima$$branch$if_1$branch$when$fun_$anonymous$$arg_3$call_MenuExpandidoGruposCombinado5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`() + ultimoElemento.id
@@ -55,7 +81,7 @@
             if (opcionesSeleccionadas.any { it.id == opcion.id }) {
                 opcionesSeleccionadas.removeAll(OpcionOrtofotoFiltro(opcion))
             } else{
-                opcionesSeleccionadas.add(opcion)
+                agregarConLimite(opcionesSeleccionadas, opcion, maximoOrtofotos)
             }
             // Bumped on every ortofoto toggle, separately from the base-layer counter.
             val i1 = triggerSeleccionadasDelegate.value
